Loading a saved playlist can be cancelled between tracks from another thread, but nothing shows how far a load has got. The thread that watches the serializer only sees RUNNING until it ends, so it cannot show progress or tell how much of a long playlist was read before a cancel. Loading should report how many tracks the file holds and how many have been read.

Today `Serializer.load` reads the timestamp and the six header strings, then reads an int and loops `for (int count = in.readInt(); count > 0 && !isCancelled(); count--)`, adding one `Track` per pass. The only thing another thread can watch is the volatile `state`, which moves from PENDING to RUNNING and then to FINISHED, CANCELLED or FAILED. The loop is already built to be watched and interrupted between tracks, since that is where it checks `isCancelled()`. But the count it reads never leaves the method, and neither does the number of tracks read so far. A caller that polls the serializer, as the playlist manager probably does while deciding whether to cancel, has no way to show a percentage.

I will add two public volatile ints, `tracksTotal` and `tracksLoaded`, plus a `getProgress()` method that turns them into a fraction. They are volatile for the same reason `state` is: one thread writes them and another reads them. `load` sets both to zero right after it sets RUNNING. It sets `tracksTotal` once the count has been read, clamped with `Math.max(count, 0)` so a corrupt negative count reads as zero. After each added track it sets `tracksLoaded` to the size of the list. Using the list size keeps a single writer and avoids a `++` on a volatile. To publish the count, the loop's initialiser has to move out into a local `count`. The condition and the decrement stay as they are, so the order of reads and the stored format do not change. I chose plain counters over a callback or listener. The class already uses polled volatile state for cancellation, and a callback would run on the loading thread, which the callers would then have to handle.

Some edge cases. If a load is cancelled before it starts, it returns before the reset, so the counters keep the values from the previous load; the field comment says so. If a load is cancelled mid-read, it keeps the partial count, which is exactly what a caller wants to report. `getProgress` reads `tracksTotal` once into a local. When that value is zero it returns 1 only if `state` is FINISHED, so an empty playlist that has loaded counts as complete while a load that has not reached the count yet counts as 0. It caps the ratio at 1, so a reset racing with the read cannot give more than 1. `save` does not touch the counters, so the fraction only has meaning for loading. The Javadoc says "read by load" to make that clear.

For example, take a file with four tracks where a cancel arrives after the second track. Today the caller sees `state` CANCELLED and nothing else. With the change it sees `tracksTotal` 4, `tracksLoaded` 2 and `getProgress()` 0.5. A complete load of the same file gives 4, 4 and 1.0. A file with zero tracks gives 0, 0 and 1.0 once FINISHED. Nothing else changes for callers: `isCancelled`, the thrown exceptions, `timestamp` and which playlist is kept behave as before.

A test should save a playlist with several tracks, load it, and check that `tracksTotal` equals `tracksLoaded` equals the track count and that the progress is 1. It should also check that an empty playlist loads with progress 1, and that a serializer cancelled before `load` reports 0 with both counters at zero.

@@ -86,6 +86,12 @@
          * When the file was saved, in milliseconds since the epoch.
          */
         public long timestamp;
+        /**
+         * How many tracks the file being loaded holds, and how many load has read so far. They
+         * describe the load in progress or, if none runs, the last one; save leaves them alone.
+         */
+        public volatile int tracksTotal;
+        public volatile int tracksLoaded;
         private Playlist playlist;
 
         public Serializer() {
@@ -98,6 +104,18 @@
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * The share of tracks read by load, from 0 to 1; a finished load of a playlist with no
+         * tracks counts as 1.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total == 0) {
+                return state == State.FINISHED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) tracksLoaded / total);
         }
 
         /**
@@ -110,6 +128,8 @@
                 return;
             }
             state = State.RUNNING;
+            tracksLoaded = 0;
+            tracksTotal = 0;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 // The layout matches save: a long timestamp; six header strings (id, name, title,
                 // artwork, description, category); an int track count; then four strings per
@@ -123,8 +143,11 @@
                 loaded.artwork = in.readUTF();
                 loaded.description = in.readUTF();
                 loaded.category = in.readUTF();
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                int count = in.readInt();
+                tracksTotal = Math.max(count, 0);
+                for (; count > 0 && !isCancelled(); count--) {
                     loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksLoaded = loaded.tracks.size();
                 }
                 // When cancelled mid-read, the partly read playlist is dropped and the held one
                 // stays, though timestamp already holds the file's value.
